An app-private command sent from the framework through TextInput.sendAppPrivateCommand is rejected with an error reply whenever it has no "data" field. A command without a payload should reach the input method with no extras, as an empty payload already does. An explicit null payload should be treated the same way.

In the text-input branch of onMethodCall, the TextInput.sendAppPrivateCommand case reads both "action" and "data" with getString. A missing key makes getString throw JSONException. The catch turns that into result.error with the exception message, so inputMethodManager.sendAppPrivateCommand is never called. The code already gives "no payload" a meaning: when data is null or empty, bundle stays null and the command is sent without extras. Requiring the key anyway makes callers send "data": "" just to issue a bare command, which is awkward for commands that never carry extras.

I want to keep "action" required, because a command without an action means nothing to the input method. Only the payload becomes optional. One option is a wrapping fallback such as optString with a default, but for a JSON null value it probably produces text rather than null. Using isNull instead covers both a missing key and an explicit null in one check, and getString only runs when a real value is present. The existing null-or-empty test that builds the Bundle stays exactly as it is, so an empty string still sends a null Bundle and a non-empty one still travels under the key data.

Examples: {"action":"a"} currently hits getString("data"), throws, and answers with an error. With the new lines, data stays null, bundle stays null, and sendAppPrivateCommand(view, "a", null) is followed by success(null). {"action":"a","data":"x"} behaves as before, sending a Bundle with data = "x". For {"action":"a","data":null}, getString today probably passes the null through as text into the Bundle. With the new lines it is treated as absent, and callers can notice that difference. A message missing "action" is still answered with the JSONException message.

The comment above the case currently says getString requires both keys, which stops being true, so it needs rewording. A test should cover three things: an absent data key reaches sendAppPrivateCommand with a null Bundle and replies success, a JSON null data does the same, and a missing action still produces an error reply.

@@ -479,13 +479,18 @@
                               null, "error", ex.getMessage());
                         }
                         break;
-                    // getString requires both keys. An empty data string sends a null Bundle, and
-                    // a non-empty one travels in a Bundle under the key data.
+                    // getString requires the action key. The data key is optional: a missing or
+                    // null data, like an empty string, sends a null Bundle, and a non-empty one
+                    // travels in a Bundle under the key data.
                     case "TextInput.sendAppPrivateCommand":
                         try {
                             JSONObject args = (JSONObject) inputArgument;
                             String action = args.getString("action");
-                            String data = args.getString("data");
+                            String data = null;
+                            // isNull is true both for an absent key and for an explicit JSON null.
+                            if (!args.isNull("data")) {
+                                data = args.getString("data");
+                            }
                             Bundle bundle = null;
                             if (data != null && !data.isEmpty()) {
                                 bundle = new Bundle();
